A web page has no way to learn which bridge methods the installed app supports. If it calls one this build lacks, the user sees the "please update" toast and the page gets no answer, so it cannot hide a button or fall back in time. Let pages ask first: a bridge call named checkMethodSupport, with a methodNames array in its data, should answer through the callback with a JSON object mapping each name to true or false. Asking must not run the named methods or show the toast for them. Existing calls, including unsupported ones, must behave as they do now.

The bridge dispatches by reflection. handleMessage takes the method name out of the message, looks for a public method of that name whose parameters are String, Info and CallBackFunction, and invokes it. When the lookup fails, the NoSuchMethodException branch prints the stack trace and shows the long toast asking the user to update. Nothing in that branch touches the callback, so the page that sent the message is left waiting.

That is reasonable as a last resort, but it is the only signal there is, and it reaches the wrong party. The user sees a toast after tapping something, while the page, which could have hidden the button or opened a plain web version, learns nothing. Web pages change more often than installed apps, so a page that runs against several app builds needs to put the question before it commits to a call.

The app already has the answer, because the lookup that decides between invoking and showing the toast is exactly the test a page wants. What is missing is a way to run that test without the invocation. So I pull the lookup into one private helper, findHandler, and let both handleMessage and the new query go through it. If the rule for what counts as a handler ever changes, the two cannot drift apart.

One alternative is a hand-kept list of supported names. I reject it because each new handler would have to be registered twice, and a forgotten entry would make the page avoid a method that works. Another is to answer the callback from the NoSuchMethodException branch. That changes what existing pages receive for unsupported calls, and it still comes only after the toast has appeared. A separate query leaves the present path alone and gives the page its answer before any user action.

The query is itself a bridge handler, checkMethodSupport, with the usual three parameters, so it needs no special case in the dispatcher. Its input is a new methodNames array on Info. I take an array rather than a single name because a page usually wants to settle several buttons at load time, and one round trip is cheaper than several. The reply is a flat JSON object keyed by the requested names, which a page can index directly.

Take the message {"method":"checkMethodSupport","data":{"methodNames":["goLogin","goLive"]}}. Under the present lines the lookup for checkMethodSupport throws NoSuchMethodException, the toast appears and the callback stays silent. With the new handler, goLogin is found with the right signature and goLive is not, so the page receives {"goLogin":true,"goLive":false} and no toast is shown.

Now take a direct call to a missing method, {"method":"goLive","data":{}}. Today it ends in the toast with no callback, and afterwards it does the same, because findHandler declares NoSuchMethodException and handleMessage still catches it in the same branch. A message without a method name still becomes the empty string and fails the lookup in the same way. The outer signature of handleMessage does not move either, which matters because the web view fragment passes each incoming message and its callback straight to it.

The signature check has a useful consequence. handleMessage is public but takes only a String and a CallBackFunction, so asking about "handleMessage" gives false, which is right since a page cannot reach it through the bridge. The two new helpers are private and have other parameter lists, so they do not become callable from JS. Matching is exact and case-sensitive, so "gologin" is reported as false, just as a direct call with that spelling would fail.

For odd input I want a predictable reply rather than silence. If data is absent or methodNames is not given, the loop is skipped and the page gets an empty object. Null and empty names inside the array are skipped too, because a null name would break the lookup and an empty key tells the page nothing. A repeated name simply writes the same value again. If methodNames is sent as a plain string instead of an array, Gson should reject the message while parsing, before any handler runs, so the page probably gets no answer; the contract is an array and I leave it at that.

There are two limits to be honest about. A build that lacks checkMethodSupport treats it as any other unknown method, with the toast and no reply, so page authors need a timeout or another way to recognise older builds. And true means that the handler exists, not that the action will succeed, since a handler may still ignore incomplete data. The comment on the new method says this so that nobody reads more into it.

Several comments need to follow the code. The one above the method name credits getMethod with the failure and should now name findHandler, and the explanation of which methods JS can reach belongs with the helper. The class comment tells maintainers what a renamed handler costs, and it should add that such a handler is then reported as unsupported. The Info comment lists the defaults for absent keys and has to cover the array as well, since the handler relies on it being null.

A test should pin down the mixed reply for one known and one unknown name, and check that asking about goLogin does not start a login. It should cover a missing array and an array holding null and an empty string, both of which answer {}. It should also confirm that checkMethodSupport reports itself as true, that handleMessage is reported as false, and that a direct call to an unknown method still leaves the callback untouched. I compare the replies as parsed JSON rather than as text, because key order is not part of the contract.

@@ -7,7 +7,8 @@
  * IUiController supplied by the hosting page. A login request that cannot be answered at once
  * keeps its callback in loginCallBack until LoginSuccessEvent() answers it. The hosting code must
  * call setUiControllerListener, registerWebViewFragment and setUa before the handlers that use
- * them, and must pair registerEventBus with unregisterEventBus.
+ * them, and must pair registerEventBus with unregisterEventBus. A page can call
+ * checkMethodSupport to learn which bridge methods this build has before it uses them.
  */
 package com.wellafen.mall.base.web;
 
@@ -81,7 +82,8 @@
 /**
  * Any public method here with parameters (String, Info, CallBackFunction) can be called from JS by
  * its name. Renaming such a method or changing its signature makes it unreachable, and the page
- * then gets the long toast from handleMessage instead.
+ * then gets the long toast from handleMessage instead, while checkMethodSupport reports the old
+ * name as unsupported.
  */
 public class NativeJsHandler {
 
@@ -134,12 +136,10 @@
             // Expects a message such as {"method":"goWeb","data":{"url":"..."}}; Gson fills
             // jsInfo.data as an Info and ignores keys that Info does not declare.
             JsInfo jsInfo = gson.fromJson(data, JsInfo.class);
-            // A missing method name becomes the empty string, so getMethod fails with
+            // A missing method name becomes the empty string, so findHandler fails with
             // NoSuchMethodException and reaches the toast rather than a null lookup.
             String methodName = StringUtils.isEmpty(jsInfo.method) ? "" : jsInfo.method;
-            // getMethod finds only public methods with exactly this parameter list, so helpers
-            // with other signatures cannot be reached from JS.
-            Method method = getClass().getMethod(methodName, String.class, Info.class, CallBackFunction.class);
+            Method method = findHandler(methodName);
             method.setAccessible(true);
             // Exceptions thrown inside a handler, for example from dereferencing a null data,
             // arrive wrapped in InvocationTargetException and are only printed, so the page
@@ -148,7 +148,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             // Reached when the page asks for a method this build does not have; the callback is
-            // not invoked.
+            // not invoked. A page can avoid this by asking checkMethodSupport first.
             Toaster.showLongToast("版本暂不支持，请更新至最新版本！");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -156,6 +156,26 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the handler for a bridge method name. handleMessage and checkMethodSupport both use
+     * it, so a name is reported as supported exactly when a call to it would be dispatched.
+     */
+    private Method findHandler(String methodName) throws NoSuchMethodException {
+        // getMethod finds only public methods with exactly this parameter list, so helpers
+        // with other signatures cannot be reached from JS.
+        return getClass().getMethod(methodName, String.class, Info.class, CallBackFunction.class);
+    }
+
+    private boolean hasHandler(String methodName) {
+        try {
+            findHandler(methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An unknown name is an expected answer here, so nothing is printed or shown.
+            return false;
         }
     }
 
@@ -553,6 +573,28 @@
         }
     }
 
+    //查询当前版本是否支持指定的js方法
+    public void checkMethodSupport(String params, Info data, CallBackFunction function) {
+        if (function == null) return;
+        // Example: {"methodNames":["goLogin","goLive"]} is answered with
+        // {"goLogin":true,"goLive":false}. The named methods are only looked up, never invoked, so
+        // true means that the handler exists and not that its action will succeed.
+        JSONObject object = new JSONObject();
+        if (data != null && data.methodNames != null) {
+            try {
+                for (String methodName : data.methodNames) {
+                    // Null and empty names are left out of the answer.
+                    if (!StringUtils.isNotEmpty(methodName)) continue;
+                    object.put(methodName, hasHandler(methodName));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any names the page still gets an answer, the empty object {}.
+        function.onCallBack(object.toString());
+    }
+
     private boolean requestPermissions() {
         // Runtime checks apply only from API 23; older devices return true. When either calendar
         // permission is missing, a dialog is shown, and the system request with code 101 runs only
@@ -686,8 +728,9 @@
     }
 
     /**
-     * Gson fills fields by exact JSON key name, so absent keys leave strings null, numbers 0 and
-     * booleans false. remind and pushAnimation rely on those defaults.
+     * Gson fills fields by exact JSON key name, so absent keys leave strings and arrays null,
+     * numbers 0 and booleans false. remind, pushAnimation and checkMethodSupport rely on those
+     * defaults.
      */
     public static class Info {
         public String shopTypeId;//商品分类id,分类页ID
@@ -715,6 +758,7 @@
         public String sourceType;//登陆类型
         public boolean isShowCloseBtn;//h5是否显示关闭按钮
         public RightBtnInfo rightBtnInfo;//h5是否显示右边按钮按钮
+        public String[] methodNames;//需要查询是否支持的js方法名
     }
 
     public static class CompleteMissionInfo {
